The settings object has no way to put the user's options back to how a fresh install starts. Those options are the design, the sync and profile view dimensions, and the detailed log, clean, simulation and close-iTunes flags. To offer a "reset options" action today, a caller has to set each value by hand. It also has to know that close-iTunes starts true while the other flags start false. The reset must keep the last directory, profile, config, language and next update check. The caller also needs a way to tell whether the options already hold their starting values, so such an action can be greyed out when it would change nothing.

Right now SettingsJson is a plain holder. Every option gets its starting value from a field initializer: the strings are empty text, design is 0, detailedLog, clean and simulation are false, and closeITunes is true. Each field is reached only through its own getter and setter. The starting values live in exactly one place, the initializers, and nothing else in the class can refer to them. That is why a reset is awkward. A caller wanting "back to defaults" must repeat every literal and get closeITunes right, which the field comment already calls out as the odd one.

The other obvious route is to build a new SettingsJson and copy the kept fields across. I don't like that either. The settings manager holds on to its instance and reads from it in many places, so swapping the object is more invasive than changing its values. Copying also depends on the caller listing every field worth keeping, and that list goes stale when a field is added. The split between "options" and "remembered state" belongs to this class, so the class should own it.

I will give the starting values names as private static final constants: one for the design, one for each flag, and one shared by the two view dimensions. The field initializers will use those constants, so a fresh instance looks exactly as it does now. A new resetOptions method will assign the same constants back. The initial state and the reset state then cannot drift apart. Changing a default means changing one constant, and both paths follow it.

Which fields count as options is the main design decision. I take the design number, both view dimensions and the four booleans. lastDir, lastProfile, lastConfig and lastLanguage are history the program records about where the user was working. nextUpdateCheck is a schedule the update logic owns. Wiping any of those on an "options reset" would surprise the user and could make the program check for updates at once. resetOptions leaves those five fields untouched, and its comment says so.

The second method, hasDefaultOptions, compares the same seven fields against the same constants. A dialog can use it to disable the reset action when it would do nothing. The view dimensions are compared with the constant as the receiver of equals, so a null set through setViewSyncDimension gives false instead of throwing. That matches the setters, which accept null without checks. A null dimension is simply "not the default", and resetting replaces it with empty text.

Naming matters because of how this object is probably stored. Its name and the way the manager fills it suggest it is serialised as JSON by field or by bean properties. Static fields are skipped by the usual mappers, so the constants add nothing to the saved file. I avoid the get and is prefixes on the new methods so that a mapper working from bean properties does not pick up a phantom "defaultOptions" property. The stored format and every existing getter and setter stay as they are. All the existing reads and writes done by the settings manager keep compiling and returning the same values.

Take an instance loaded with design 2, simulation true, closeITunes false, detailedLog false, clean false, empty view dimensions, and lastDir "/home/music". Today there is nothing to call. The caller must invoke five or more setters with literals it has to know. After resetOptions, getDesign returns 0, getSimulation false and getCloseItunes true, while getLastDir still returns "/home/music". hasDefaultOptions returns false before the reset and true after it.

A second case is a brand-new instance, never changed. hasDefaultOptions returns true straight away, because the initializers and the comparison read the same constants. Calling resetOptions on it changes nothing observable. If viewProfileDimension was set to "800x600", hasDefaultOptions is false until a reset puts it back to empty text.

The class comment at the top says what the fields start as. It stays true, and I will extend it to say that the options can be put back to those values together while the remembered locations, language and update check are kept. The comments on design and closeITunes still hold, since the values they describe do not change. I'll also note on the constants that they are the single source for both the initial and the reset state.

A test should pin down four things. A new instance reports hasDefaultOptions as true. Changing any one of the seven options, including closeITunes to false or a dimension to null, makes it false. After resetOptions every option getter returns the starting value, with getCloseItunes true. The five kept fields keep exactly the values set before the reset. A round trip through whatever serialiser the settings manager uses would be worth checking too, to confirm that no new keys appear in the saved file.

@@ -1,11 +1,24 @@
 /*
  * Holds application-wide settings as private fields with starting values, each reached through a
  * plain getter and setter with no checks. Strings start empty and the design number starts at
- * zero. All flags start false except the one read by getCloseItunes.
+ * zero. All flags start false except the one read by getCloseItunes. The design, the view
+ * dimensions and the flags can be put back to those starting values together; the remembered
+ * locations, language and next update check are kept when that happens.
  */
 package visible.model.settings;
 
 public class SettingsJson {
+
+  /**
+   * Starting values of the options. The field initializers and resetOptions both read these, so a
+   * new instance and a reset one always agree.
+   */
+  private static final String DEFAULT_VIEW_DIMENSION = "";
+  private static final int DEFAULT_DESIGN = 0;
+  private static final boolean DEFAULT_DETAILED_LOG = false;
+  private static final boolean DEFAULT_CLEAN = false;
+  private static final boolean DEFAULT_SIMULATION = false;
+  private static final boolean DEFAULT_CLOSE_ITUNES = true;
 
   private String lastDir = "";
   private String lastProfile = "";
@@ -16,20 +29,20 @@
    * it.
    */
   private String nextUpdateCheck = "";
-  private String viewSyncDimension = "";
-  private String viewProfileDimension = "";
+  private String viewSyncDimension = DEFAULT_VIEW_DIMENSION;
+  private String viewProfileDimension = DEFAULT_VIEW_DIMENSION;
   /**
    * setDesign accepts any int; zero is the value until one is set.
    */
-  private int design = 0;
-  private boolean detailedLog = false;
-  private boolean clean = false;
-  private boolean simulation = false;
+  private int design = DEFAULT_DESIGN;
+  private boolean detailedLog = DEFAULT_DETAILED_LOG;
+  private boolean clean = DEFAULT_CLEAN;
+  private boolean simulation = DEFAULT_SIMULATION;
   /**
    * Starts true, unlike the other three flags. Its accessors spell the name with a lowercase t:
    * getCloseItunes and setCloseItunes.
    */
-  private boolean closeITunes = true;
+  private boolean closeITunes = DEFAULT_CLOSE_ITUNES;
 
   public String getLastDir() {
     return this.lastDir;
@@ -131,4 +144,33 @@
     this.closeITunes = closeITunes;
   }
 
+  /**
+   * Puts the design, both view dimensions and the four flags back to the values a new instance
+   * starts with. The last directory, profile, config, language and the next update check are
+   * kept, so a reset does not forget where the user was working.
+   */
+  public void resetOptions() {
+    this.viewSyncDimension = DEFAULT_VIEW_DIMENSION;
+    this.viewProfileDimension = DEFAULT_VIEW_DIMENSION;
+    this.design = DEFAULT_DESIGN;
+    this.detailedLog = DEFAULT_DETAILED_LOG;
+    this.clean = DEFAULT_CLEAN;
+    this.simulation = DEFAULT_SIMULATION;
+    this.closeITunes = DEFAULT_CLOSE_ITUNES;
+  }
+
+  /**
+   * Tells whether every option that resetOptions touches holds its starting value. A view
+   * dimension counts as default only when it equals the starting text; a null does not.
+   */
+  public boolean hasDefaultOptions() {
+    return DEFAULT_VIEW_DIMENSION.equals(this.viewSyncDimension)
+        && DEFAULT_VIEW_DIMENSION.equals(this.viewProfileDimension)
+        && this.design == DEFAULT_DESIGN
+        && this.detailedLog == DEFAULT_DETAILED_LOG
+        && this.clean == DEFAULT_CLEAN
+        && this.simulation == DEFAULT_SIMULATION
+        && this.closeITunes == DEFAULT_CLOSE_ITUNES;
+  }
+
 }
